In the friends list, changing one friend's state later redraws that person's whole row, avatar and name included, although only the add or remove button differs. A state other than "friend" or "not_friend" leaves whatever buttons the reused row last showed, so the row can offer an action that belongs to somebody else, and a missing state makes binding fail. A state change should refresh only that row's buttons and leave the rest untouched. A row whose state is unknown or missing should show neither button. The screen's existing calls must keep working.

On a bind, the row's buttons are decided in one place today, a switch on friend.getState() at the end of the bind. It has two cases, "friend" and "not_friend", and no default. The comment above it admits the consequence: any other state matches nothing, and both buttons stay as the recycled holder last had them. That makes the visible button a product of scrolling history and not of the friend the row represents.

A concrete case shows it. Suppose a holder last displayed someone whose state is "friend", so the remove button is VISIBLE and the add button is GONE. It is then reused for a friend whose state is, say, "request_sent". The switch falls through without touching anything, and the row offers removal for a person who is not a friend. Had the same holder last shown a "not_friend" row, the same person would get the add button instead.

A null state is worse. Java's switch on a String throws a NullPointerException when the value is null, so a friend who arrives without a state breaks the bind of that row. Whether the server ever sends one is something I can't settle from here, but the cost of handling it is a single check. Treating it like an unrecognised state is the natural reading: in both cases there is no action I can honestly offer.

The second problem is in changeFriendState. It sets the state on the Friend and calls notifyItemChanged(position) with nothing else, which asks for a complete bind. By the class comment a bound row shows an avatar and a name as well as a button, so all of that is done again to flip two visibilities. With RecyclerView's default item animator, a plain change notification can also cross-fade two holders for the same row, which makes the avatar flicker for no reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use a private constant object, STATE_CHANGED, as the marker and pass it from changeFriendState. The alternative of finding the row's holder and calling its switch methods directly needs a reference to the RecyclerView, and it misses rows that are off screen or waiting in a cache. The notification covers those without extra work.

The three-argument override must be conservative about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, so an empty list has to mean "not only a state change". Several payloads can be merged into one bind, and the base adapter might send some of its own, so every entry has to be my marker before the rest of the row is skipped. Everything else goes to the superclass method, which in RecyclerView forwards to the two-argument bind. The project's base adapter probably does not alter that, but it is worth checking.

Worked through with values: an empty list gives false and a full bind. A list holding STATE_CHANGED once or twice gives true, and only the buttons are set. A list holding STATE_CHANGED and some other object gives false, so the full bind runs and nothing the other sender wanted is lost. Comparing by identity is enough, because the marker is one private static object that no other class creates.

Take changeFriendState("not_friend", 4) on a visible row that shows the remove button. Today the Friend at index 4 gets the new state and the whole row is bound again, which ends with the add button visible. Under the new code the Friend is updated in the same way, but the notification carries the marker. The bind then reduces to bindState("not_friend"), which makes the add button VISIBLE and the remove button GONE.

Both kinds of bind need the same decision about buttons, so I move the switch into the holder as bindState, which takes the state string. Keeping a second copy in the partial path would invite the two to drift apart. The holder already owns switchToFriendState and switchToNotFriendState, so the mapping from state to buttons sits next to the methods that carry it out. I leave the two string labels exactly as they are.

For unknown and null states I add switchToNoActionState, which sets both buttons to GONE. Falling back to the add button is tempting but wrong: an unrecognised state may well mean that a request is already under way, and tapping add would send another. Showing both buttons is contradictory. Hiding both loses nothing the user could rely on, since what they see today in that case is accidental. With "request_sent", the reused row from my earlier example now shows no button, whatever it showed before.

There is one behavioural cost to accept. A full rebind after changeFriendState also happens to pick up anything else altered on the same Friend without a notification, such as a changed name. The partial bind does not. I think that is right, because the method's job is the state, and code that changes other data should announce that change itself. The method's comment should say that only the buttons are refreshed, so nobody depends on the old side effect.

If the list is reloaded or the row is changed in full before the next layout, the full change wins, because RecyclerView drops partial payloads when an unqualified change is pending for the same item. If the row is not on screen, its payload may be discarded and it is bound in full when it appears. In both situations the state already sits on the Friend, so the buttons come out right. The position passed in must still index a Friend, as it must today; I am not loosening that rule.

The fragment calls changeFriendState(state, position), and that signature stays the same, so the call compiles and has the same effect on the buttons. The class comment needs mending, since it says a row shows either one button or the other and that changeFriendState rebinds the row. The comment on unmatched states goes away together with the switch it describes.

Tests should pin the button visibilities after binding one holder in sequence: "friend", then an unknown state, then "not_friend", then null. The second and fourth steps must leave both buttons GONE, and the fourth must not throw. A second test should bind with the marker, reached through changeFriendState, and assert that the name view keeps a text placed there by hand while the buttons change. A third should deliver an empty payload list, and one mixed with a foreign object, and confirm that each gives a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows friend rows in a RecyclerView on top of a base adapter that handles the other view types.
  * Each bound row shows the user's avatar and name, or a placeholder and a blank name when no user
- * is linked. It shows either the remove or the add button, chosen by the friend's state string. A
- * row tap opens the friend, and the remove button asks the listener to confirm. The add button
- * updates the row and the Friend at once, then asks the listener to send the request.
- * changeFriendState lets the screen set a row's state later and rebind that row.
+ * is linked. It shows the remove or the add button, chosen by the friend's state string, or no
+ * button when the state is missing or unknown. A row tap opens the friend, and the remove button
+ * asks the listener to confirm. The add button updates the row and the Friend at once, then asks
+ * the listener to send the request. changeFriendState lets the screen set a row's state later and
+ * refresh the buttons of that row, leaving its avatar and name as they are.
  */
 package ir.galvalin.friends.friends.views;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FriendsAdapter extends DefaultRecyclerViewAdapter {
+
+    /**
+     * Change payload saying that only the friend's state differs, so that only the buttons of the
+     * row have to be bound again.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * May be null; every use checks it first, so rows then ignore clicks.
@@ -95,14 +102,7 @@
                 }
             });
 
-            // States other than friend and not_friend match no case and leave both buttons as the
-            // recycled holder last had them.
-            switch (friend.getState()){
-                case "friend":
-                    friendViewHolder.switchToFriendState(); break;
-                case "not_friend":
-                    friendViewHolder.switchToNotFriendState(); break;
-            }
+            friendViewHolder.bindState(friend.getState());
 
         }
         else
@@ -110,12 +110,40 @@
     }
 
     /**
-     * Sets the state on the item at this position and rebinds that row, which shows the matching
-     * button; the position must index a Friend in the items.
+     * Binds only the buttons of a friend row when nothing but the friend's state has changed. Any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FriendViewHolder && isOnlyStateChange(payloads)) {
+            final Friend friend = (Friend) getItems().get(position);
+            ((FriendViewHolder) holder).bindState(friend.getState());
+        }
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyStateChange(List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty())
+            return false;
+
+        // Several changes can be merged into one bind, so every payload must be a state change.
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state on the item at this position and refreshes the buttons of that row to match.
+     * The rest of the row is not bound again, so other changes to the Friend need their own
+     * notification. The position must index a Friend in the items.
      */
     public void changeFriendState(String state, int position){
         ((Friend) getItems().get(position)).setState(state);
-        notifyItemChanged(position);
+        notifyItemChanged(position, STATE_CHANGED);
     }
 
     public class FriendViewHolder extends BaseSpannableViewHolder {
@@ -140,6 +168,27 @@
 
         public FriendViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the button that matches the state. Both buttons are set for every state, so a
+         * recycled holder never keeps the button of the friend it showed before.
+         */
+        public void bindState(String state) {
+            // A switch on a null string throws, so a missing state is handled before it.
+            if (state == null) {
+                switchToNoActionState();
+                return;
+            }
+
+            switch (state){
+                case "friend":
+                    switchToFriendState(); break;
+                case "not_friend":
+                    switchToNotFriendState(); break;
+                default:
+                    switchToNoActionState(); break;
+            }
         }
 
         @OnClick({R.id.remove_from_friends})
@@ -169,6 +218,14 @@
                 removeFromFriends.setVisibility(View.GONE);
         }
 
+        /**
+         * Hides both buttons, for a state that allows neither adding nor removing.
+         */
+        public void switchToNoActionState(){
+                addToFriends.setVisibility(View.GONE);
+                removeFromFriends.setVisibility(View.GONE);
+        }
+
         public void switchToFriendState(){
                 removeFromFriends.setVisibility(View.VISIBLE);
                 addToFriends.setVisibility(View.GONE);
